When a search for famous entries fails, the screen doesn't always let the user recover. After a search with no results, a failed search still shows the offer to add an entry, as if nothing had matched. Retrying from the list footer with a blank search box leaves the footer loading forever. Failures should always be visible, and every retry should really send a request.

There are two gaps in how a failed load is handled, and they share a theme: the error state exists, but the user can't always see it or get out of it. In setPaiLoading, false means a failed load, and the only reaction is to put the load_error text in the footer of mRecyclerView. The true branch sets that same list to GONE and shows mEmptLayout with the add_item action. If a no-results answer is followed by a failure, the error is written to a footer inside a hidden list, and the user keeps looking at the add offer.

The second gap is the footer's retry. It calls loadMoreView.onLoading() first and then onLoadMore(), but onLoadMore() sends nothing when the trimmed keyword is empty. Take a search box holding two spaces: the key becomes "", the footer switches to loading, no request goes out, and so no answer arrives to end that state. With "abc" the retry works, calling loadCelebrities(false, 1, "abc", 0, 0). The guard is right for scrolling and I want to keep it, so the retry itself has to choose. For a blank key it should run a fresh search, loadCelebrities(true, 1, "", 0, 0), and for "abc" it should go through onLoadMore() exactly as it does now.

For the hidden list, the obvious fix is to make mRecyclerView visible again on failure so that its footer shows. I decided against it: the no-results branch hides the list without touching the adapter, so rows from an earlier keyword may still be there and would reappear under a keyword they don't belong to. The empty layout is already on screen and already takes a text and a click listener through showNoDataWithAction, so it can carry load_error with a retry action. That retry has to be a fresh search, since there is no visible list to extend, and it shows the loading dialog because there is no footer in view to signal progress. Dismissing that dialog probably rests with the presenter calling hideLoading, which is worth checking for the failure path.

I keep the two footer calls in the failure branch unconditional, so a failure with the list on screen behaves as before. The empty layout is set to VISIBLE explicitly in the hidden case, so the error doesn't depend on a no-results answer having come first. A later no-results answer calls showNoDataWithAction again with add_item and addClickListener, so the retry action doesn't linger.

A test should pin down four cases: footer retry with a blank box issues one request with true as the first argument; footer retry with "abc" still passes false; setPaiLoading(true) followed by setPaiLoading(false) leaves the list hidden and the empty layout showing load_error; and tapping that action requests the current trimmed keyword. A failure while the list is visible should leave the empty layout alone.

@@ -145,12 +145,17 @@
         mRecyclerView.setSwipeItemClickListener(this);
         final LoadMoreView loadMoreView = new LoadMoreView(getContext());
         // A retry from the footer's error state puts it back into loading and reruns onLoadMore
-        // with the current keyword.
+        // with the current keyword. onLoadMore sends nothing for a blank keyword, which would leave
+        // the footer loading forever, so that case runs a fresh search instead.
         loadMoreView.setOnRetryListener(new LoadMoreView.RetryListener() {
             @Override
             public void onRetry() {
                 loadMoreView.onLoading();
-                onLoadMore();
+                if (TextUtils.isEmpty(editSearchFriend.getText().toString().trim())) {
+                    restartSearch();
+                } else {
+                    onLoadMore();
+                }
             }
         });
         mRecyclerView.addFooterView(loadMoreView);
@@ -235,10 +240,19 @@
     @Override
     public void onLoadMore() {
         String key = editSearchFriend.getText().toString().trim();
-        // A blank keyword skips paging, so scrolling an empty search sends no request.
+        // A blank keyword skips paging, so scrolling an empty search sends no request; a retry
+        // with a blank keyword goes through restartSearch.
         if (!TextUtils.isEmpty(key)) {
             presenter.loadCelebrities(false, 1, key, 0, 0);
         }
+    }
+
+    /**
+     * Runs a fresh search for the current keyword, blank or not, after a failed load.
+     */
+    private void restartSearch() {
+        String key = editSearchFriend.getText().toString().trim();
+        presenter.loadCelebrities(true, 1, key, 0, 0);
     }
 
     @Override
@@ -269,7 +283,8 @@
     @Override
     public void setPaiLoading(boolean showEmptyLay) {
         // True means no results: the list is hidden and the empty layout offers the add action.
-        // False means a failed load, handled in the footer.
+        // False means a failed load, handled in the footer and, while the list is hidden, in the
+        // empty layout too.
         if (showEmptyLay) {
             mEmptLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -279,6 +294,18 @@
             // The footer shows the load_error text, and tapping it reaches the retry listener set
             // up in onViewCreated.
             mRecyclerView.loadMoreError(2, getString(R.string.load_error));
+            // The footer of a hidden list cannot be seen, so the empty layout shows the error
+            // instead of the add action, and tapping it searches again.
+            if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                mEmptLayout.setVisibility(View.VISIBLE);
+                mEmptLayout.showNoDataWithAction(R.drawable.app_no_friend, getString(R.string.load_error), Color.parseColor("#c1cbff"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        restartSearch();
+                    }
+                });
+            }
         }
 
     }
